The about screen cannot be adapted to its context. The developer name, the build version and the copyright year are fixed text, and the custom text area is always hidden. Because of that, a screen that opens the about page can neither correct these details nor add a note such as support or licence information with links. The launching intent should be able to supply any of these values. When it supplies none, the screen must look exactly as it does today, so existing launches and tests keep their current output.

Right now onCreate fills every text view on the about screen except the version line from constants. The developer line is built from the developer-by format string with a hard-coded bold name and then passed through Html.fromHtml. The build line uses the build format string with "5.0.5/404". The copyright line uses the copyright format string with "2017". The custom_text view is looked up and then set to GONE in every case. Nothing the activity receives affects what it shows. The only thing that varies at runtime is the version name, which comes from AppInfo.

That is the gap. The layout has a custom text slot, but nothing can ever fill it. The build and copyright values are frozen into the activity. Any screen that wants to present slightly different details, or attach a short note, has to fork the class. The natural channel for this in Android is the launching Intent. The main activity already starts this screen with a plain Intent, and the Robolectric test builds it from an intent, so extras fit both paths without changing how either one launches the activity.

I want four optional extras, declared as public string constants so callers can refer to them: one each for the developer name, the build version, the copyright year, and custom text. Each key is namespaced with the app's package so it does not collide with anything else placed in the intent. Defaults stay exactly as they are. When an extra is missing, the same literal is used as today, so the main activity's plain launch produces an identical screen.

I also considered an override-after pattern, where the current text is set first and then replaced if an extra exists. That would keep the existing lines untouched, but it calls setText twice and hides the real decision. Selecting the argument once, with a conditional expression, is clearer. It also keeps each view's text coming from a single call to the same format string it uses now, so the resource strings do not change.

To read the extras I am adding one protected helper, getTextExtra. It takes the launching intent, reads the value with getCharSequenceExtra, trims it, and returns null when the intent is null, the key is absent, or the trimmed text is empty. A blank value therefore falls back to the built-in text instead of producing an empty developer line or a copyright line with no year. Reading it as a CharSequence accepts values put in as either a String or a CharSequence, because Bundle casts the stored object to CharSequence. Returning null instead of an empty string gives each call site one simple test, value != null, to pick between the override and the default.

Escaping needs care because the three text lines are treated differently. The developer line goes through Html.fromHtml, and the built-in name is wrapped in bold tags. A developer name passed in the intent is a plain name, not markup. So I wrap it in TextUtils.htmlEncode before adding the bold tags. Otherwise a name with an ampersand or a stray angle bracket would be partly swallowed by the HTML parser. The build line and the copyright line are set as plain strings with no fromHtml call, so their values appear literally and need no escaping. The existing comment on the build line already says markup there would appear literally, and that stays true. I am extending the comment on the developer block to say that a supplied name is escaped.

The custom text is the opposite case. Its purpose is to carry a short formatted note, often with a link, so it is deliberately treated as HTML and passed through Html.fromHtml, like the version line. Links produced by fromHtml do nothing unless the TextView has a movement method, so I set LinkMovementMethod on the view when the text is shown. The view becomes VISIBLE only when the extra is present and not blank. If it is absent, the view is set to GONE exactly as before. That keeps the unconditional hiding for the default launch and turns it into a conditional only when a caller asks for it.

The comment about unconditional visibility calls covers the analytics notice, the separator and the three branding views. It does not cover the custom text, so it stays accurate. I am adding a short comment above the custom text block instead, explaining that it appears only when supplied and is rendered as HTML with followable links.

Here are some concrete inputs. With no extras, which is how the main activity launches today, getTextExtra returns null for every key. The developer argument stays the built-in bold name, the build argument stays "5.0.5/404", the copyright argument stays "2017", and custom_text is GONE. That is byte for byte what the screen shows now. With the copyright extra set to "2017-2024" and the developer extra set to "Tom & Jerry", the copyright line gets "2017-2024" in place of "2017". The developer argument becomes "<b>Tom &amp; Jerry</b>", which renders as bold "Tom & Jerry". Under the current lines, both extras would simply be ignored.

A few edge cases. A custom text value of just spaces trims to empty, returns null, and keeps the view hidden, not showing an empty block. A value with surrounding whitespace is trimmed before use, which matters most for the copyright year, where a trailing newline would otherwise change the layout. If the layout has no custom_text view, the null check around the block already skips it, and the new branch sits inside that check. The same holds for the build and copyright views. getIntent on a started activity is not expected to be null, but the helper checks anyway because it costs nothing and the test harness constructs the intent itself.

I am not adding a factory method that builds the intent. Callers already create the intent directly, and adding extras with putExtra and the public constants is the usual Android idiom, so a builder would only be a second way to do the same thing. I am also leaving the title and the version line alone. The title follows the app name resource and the version comes from AppInfo, so both already reflect the real app and have no fixed value to override.

The change needs three imports. Intent is for the helper's local variable, TextUtils is for htmlEncode and isEmpty, and LinkMovementMethod is for the custom text links. All three are core Android framework classes, so no new dependency is involved. I am also adding a short class-level javadoc that lists the supported extras and states that the defaults apply when they are absent, because callers will look there first.

Nothing else in the program needs to change. The main activity's startActivity call keeps compiling and keeps getting the same screen. The existing Robolectric test builds the activity from its own started intent and sees the same values as before, probably because that intent carries none of the new keys. onOptionsItemSelected, onStart and onStop are untouched.

For tests, I would add cases to the about test. One builds the activity from an intent without extras and checks that the build and copyright views still read the defaults and that custom_text is GONE. Another supplies all four extras and checks the substituted build and copyright text, the escaped developer name, a visible custom_text whose movement method is a LinkMovementMethod, and that blank extras fall back to the defaults.

@@ -1,14 +1,22 @@
 package com.gartefen.Watts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+/**
+ * Shows the about screen. The launching intent may supply EXTRA_DEVELOPER, EXTRA_BUILD_VERSION,
+ * EXTRA_COPYRIGHT_YEAR and EXTRA_CUSTOM_TEXT; any that are absent or blank fall back to the
+ * built-in values, and the custom text stays hidden.
+ */
 public class AndromoAboutActivity extends AppCompatActivity
 {
 
@@ -17,6 +25,32 @@
     // ------------------------------------------------------------------------------------
 
     protected Toolbar toolbar;
+
+    // ------------------------------------------------------------------------------------
+    // Intent Extras
+    // ------------------------------------------------------------------------------------
+
+    /**
+     * Optional plain-text developer name. It is HTML-escaped and shown in bold in place of the
+     * built-in developer name.
+     */
+    public static final String EXTRA_DEVELOPER = "com.gartefen.Watts.about.DEVELOPER";
+
+    /**
+     * Optional plain-text build version shown in place of the built-in build version.
+     */
+    public static final String EXTRA_BUILD_VERSION = "com.gartefen.Watts.about.BUILD_VERSION";
+
+    /**
+     * Optional plain-text copyright year or range shown in place of the built-in year.
+     */
+    public static final String EXTRA_COPYRIGHT_YEAR = "com.gartefen.Watts.about.COPYRIGHT_YEAR";
+
+    /**
+     * Optional HTML text shown in the custom text area, with followable links. When it is absent
+     * or blank the custom text view stays hidden.
+     */
+    public static final String EXTRA_CUSTOM_TEXT = "com.gartefen.Watts.about.CUSTOM_TEXT";
 
     // ------------------------------------------------------------------------------------
     // Activity Life Cycle
@@ -68,9 +102,12 @@
         TextView dev = (TextView)findViewById(R.id.app_developer);
         if (dev != null)
         {
-            // The developer name is passed in as bold HTML and rendered by Html.fromHtml; the view
-            // is then made visible explicitly, whatever its visibility in the layout.
+            // The developer name is passed in as bold HTML and rendered by Html.fromHtml; a name
+            // supplied through EXTRA_DEVELOPER is escaped first, so it always appears literally.
+            // The view is then made visible explicitly, whatever its visibility in the layout.
+            final String developer = getTextExtra(EXTRA_DEVELOPER);
             dev.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by,
+                    developer != null ? "<b>" + TextUtils.htmlEncode(developer) + "</b>" :
                     "<b>Sample Studio</b>")));
             dev.setVisibility(View.VISIBLE);
         }
@@ -80,13 +117,17 @@
         {
             // Unlike the version and developer lines, the build text is set as a plain string, so
             // markup in it would appear literally.
-            build.setText(getString(R.string.about_dialog_build_version, "5.0.5/404"));
+            final String buildVersion = getTextExtra(EXTRA_BUILD_VERSION);
+            build.setText(getString(R.string.about_dialog_build_version,
+                    buildVersion != null ? buildVersion : "5.0.5/404"));
         }
 
         final TextView copyright = (TextView)findViewById(R.id.copyright);
         if (copyright != null)
         {
-            copyright.setText(getString(R.string.about_dialog_copyright, "2017"));
+            final String copyrightYear = getTextExtra(EXTRA_COPYRIGHT_YEAR);
+            copyright.setText(getString(R.string.about_dialog_copyright,
+                    copyrightYear != null ? copyrightYear : "2017"));
         }
 
         // These visibility calls are unconditional: the analytics notice and the three branding
@@ -111,10 +152,22 @@
         if (andromoBanner != null)
             andromoBanner.setVisibility(View.GONE);
 
+        // The custom text is shown only when the launching intent supplies it; it is rendered as
+        // HTML and its links can be followed. Otherwise the view stays hidden.
         TextView customText = (TextView)findViewById(R.id.custom_text);
         if (customText != null)
         {
-            customText.setVisibility(View.GONE);
+            final String custom = getTextExtra(EXTRA_CUSTOM_TEXT);
+            if (custom != null)
+            {
+                customText.setText(Html.fromHtml(custom));
+                customText.setMovementMethod(LinkMovementMethod.getInstance());
+                customText.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                customText.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -135,6 +188,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // ------------------------------------------------------------------------------------
+    // Intent Extra Helpers
+    // ------------------------------------------------------------------------------------
+
+    /**
+     * Returns the trimmed text extra stored under the given key in the launching intent, or null
+     * when the intent has no such extra or it is blank, so callers fall back to the built-in
+     * value.
+     */
+    protected String getTextExtra(final String key)
+    {
+        final Intent intent = getIntent();
+        if (intent == null)
+        {
+            return null;
+        }
+
+        final CharSequence value = intent.getCharSequenceExtra(key);
+        if (value == null)
+        {
+            return null;
+        }
+
+        final String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     /**
      * Called when the activity is starting.
      */
